When a download fails, the target file is left behind. A non-200 reply or a connect error leaves an empty file. A read error partway through the copy leaves a truncated one. Code that decides whether something is already downloaded by checking whether the file exists will then treat a broken file as valid, and may never download it again.

After any failure reported through onFailure, there should be no partial file at the target path. A URL so malformed that the target file is never opened should still leave any existing file untouched. Success behaviour and the failure messages must stay as they are.

Right now `downloadToFile` opens a `FileOutputStream` on the target before it even reads the response code. That constructor truncates or creates the file immediately. The non-200 branch then closes the stream, disconnects and posts `callbackOnFail`, so an empty file stays on disk. The generic catch does the same. In `streamToFile`, a read error inside the copy loop closes both streams and posts onFailure. By then `outStream.close()` has flushed whatever was buffered, so a truncated file is left. The comment above the try even says this outright: a non-200 reply or a connect failure "still leaves an empty or truncated file at that path". The class that extends this helper downloads through `startDownLoad`, probably into a cache file whose existence it later treats as "already fetched", so a leftover file is a real hazard.

I could move the `FileOutputStream` creation after the response-code check, as that comment hints. That would only cover the non-200 and connect cases, though. A failure during the copy would still leave a truncated file. Deleting the file on every failure path after it has been opened covers all of them with one rule. So I add a small private helper. It deletes the file if it exists and logs through `Logger` in the same way the file already does when the delete fails. I call it on each failure path after the streams are closed and before `callbackOnFail`, so the listener never sees a half-written file when onFailure runs.

The generic catch needs care. It is also reached when `new URL(url)` throws, and at that point the file has not been opened. If there is already a good file at that path, it must not be deleted. So in that catch I only close and delete when `outputStream != null`, because that means this call has already truncated the file. If `new FileOutputStream(file)` itself throws, `outputStream` stays null and nothing is deleted, which is right. A null `file` ends up in this catch through an exception from that constructor, but the helper still checks for null so it is safe to call anywhere.

In the copy-failure catch, both closes currently share one try. If `inputStream.close()` throws, `outStream` is never closed and the file handle stays open while I try to delete the file. I split them into two separate try blocks so the output stream is always released before the delete. In the close-failure branch after the loop, `outStream.close()` may throw. `FilterOutputStream.close` on current Java still closes the underlying stream when the flush fails, so deleting there is fine.

Other behaviour stays the same. On every path the error strings passed to onFailure are the ones in these lines today. Success still posts `callbackOnSuccess` only after both closes succeed. `urlConn.disconnect()` after `streamToFile` is unchanged. The comment above the try needs rewording, because a failure no longer leaves the file in place.

Take a 404 as the first example. Today the handler gets onFailure("连接失败；code = 404") and the target exists with length 0. Afterwards the message is the same and the file is gone.

For the second example, say a 10,000-byte body drops the connection after two full 4096-byte reads. Today two onLoading posts go out, ending at currCount 8192. The catch closes the streams, an 8192-byte file remains, and onFailure fires. Afterwards the same two progress posts and the same onFailure message happen, but the file no longer exists when onFailure runs. For a url like "abc", `new URL` throws before the file is opened. Any existing file stays exactly as it was, now as before.

A test should check four cases. A non-200 reply ends with onFailure and no file. A mid-stream IOException ends with onFailure and no file. A malformed URL with a pre-existing target file leaves that file's contents intact. A normal 200 download still ends with onSuccess and a complete file.

@@ -63,8 +63,9 @@
         long fileLen;
 
         // The target file is opened before the response code is checked, so a non-200 reply or a
-        // connect failure still leaves an empty or truncated file at that path; the file stream and
-        // the connection are closed on those paths too.
+        // connect failure would otherwise leave an empty file at that path; once the file has been
+        // opened, every failure path closes it and deletes it before onFailure is posted, and the
+        // connection is closed on those paths too.
         try {
             // 将字符串转化为url对象
             urlObj = new URL(url);
@@ -82,6 +83,7 @@
                 Logger.getInstance().log("服务器连接失败，code = " + resCode);
                 outputStream.close();
                 urlConn.disconnect();
+                deleteIncompleteFile(file);
                 callbackOnFail(listener, handler, "连接失败；code = " + resCode);
                 return;
             }
@@ -95,11 +97,14 @@
             if (urlConn != null) {
                 urlConn.disconnect();
             }
-            try {
-                if (outputStream != null) {
+            // Only a file this call has opened (and so truncated) is removed; a bad URL leaves an
+            // existing file alone.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
+                deleteIncompleteFile(file);
             }
             callbackOnFail(listener, handler, e.getMessage());
             return;
@@ -130,9 +135,14 @@
             Logger.getInstance().log("写入异常，exception = " + e.getMessage());
             try {
                 inputStream.close();
+            } catch (IOException ignored) {
+            }
+            // Closed separately so the file handle is released before the truncated file is deleted.
+            try {
                 outStream.close();
             } catch (IOException ignored) {
             }
+            deleteIncompleteFile(file);
             callbackOnFail(listener, handler, e.getMessage());
             return;
         }
@@ -147,6 +157,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.getInstance().log("写入异常，exception = " + e.getMessage());
+            deleteIncompleteFile(file);
             callbackOnFail(listener, handler, e.getMessage());
             return;
         }
@@ -154,6 +165,15 @@
         // IOException.
         callbackOnSuccess(file, listener, handler);
         return;
+    }
+
+    /**
+     * 删除下载失败留下的不完整文件, 避免被当作已下载的文件使用
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.getInstance().log("删除未完成文件失败，path = " + file.getAbsolutePath());
+        }
     }
 
     /*********************************************回调函数***************************************************/
